The splash screen always waits exactly 10 seconds for an ad before closing itself, no matter who starts it. Callers that want a shorter or somewhat longer wait cannot ask for one. Callers should be able to pass an optional timeout in milliseconds with the intent. Starts without it must keep the 10-second behaviour. Because back and home are swallowed, a requested value must never trap the user for too long.

Today `onCreate` posts `mTimeoutRunnable` with a hard-coded 10000 ms delay before it reads any extras. The timer is the screen's safety net. The ad callback closes the screen only for codes 2 and 3, and `onKeyDown` swallows back and home. If the ad SDK never reports one of those codes and the activity is never paused, the delay alone decides how long the user sits on the "加载中..." label. The screen is already configured through intent extras ("adId" and "type"), so a "timeout" extra is the natural way to let a caller tune the wait. The caller in the SDK proxy builds a plain intent and sets `sAdCallback`. It passes no such extra, so it keeps the current 10 seconds.

I want the value read in its own small method, not inline in the big try block. The timer has to be posted even when the extras are missing, because that same block closes the screen through its catch when `getExtras()` returns null. Reading the extra separately, with its own null check and catch, keeps the existing order: post the timer, then request the ad. I read the raw value with `bundle.get` and accept any `Number`. `getLong` would quietly return the default when a caller uses `putExtra("timeout", 5000)`, which stores an int. A surprise like that in an option is worse than not having the option.

For edge cases, a missing extra, a non-numeric value such as a string, zero, and negative numbers all fall back to `DEFAULT_TIMEOUT_MS`. Zero or negative would otherwise close the screen before the ad request had any chance. Large values are capped at `MAX_TIMEOUT_MS`, 30000 ms. Since the keys are swallowed, an unbounded value could leave the user stuck on the loading screen. A thrown exception while reading also gives the default, matching the file's habit of failing quietly in setup. `goToMainActivity` still cancels whatever runnable was posted, so a custom delay changes nothing about the cancel-before-finish behaviour.

Two comments become false and need mending. One is the line above `postDelayed` that says "after 10 seconds". The other is the class header's "10-second timeout". Nothing else changes: no callback codes, no extras keys already in use, and nothing callers rely on. `sAdCallback` and `hideSystemBars` stay as they are.

For examples: with no "timeout" extra the screen closes after 10000 ms, both now and afterwards. With `putExtra("timeout", 5000)` it closes after 10000 ms today and after 5000 ms with the option. With a long 60000 the new code waits 30000 ms. With -1 or the string "5000" it waits the default 10000 ms. A test should pin the delay the handler receives in each of these cases, including the int-versus-long extra and the cap at exactly 30000.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading label, then asks the shared AdLoader for an ad and closes itself when
  * the ad callback reports code 2 or 3, when setup throws, when the "type" extra is not "oppo", or
- * after a 10-second timeout. Every result code the callback or the failure path sees is forwarded
+ * after a timeout of 10 seconds, or of the "timeout" extra in milliseconds when one is given.
+ * Every result code the callback or the failure path sees is forwarded
  * to the static sAdCallback, which onDestroy clears. A pause marks the screen so the next onResume
  * closes it. All exits go through goToMainActivity, which cancels the pending timeout before
  * finishing.
@@ -46,6 +47,34 @@
      * Set by onPause and read by onResume.
      */
     private boolean mForceGoMain = false;
+    /**
+     * Timeout used when the intent carries no usable "timeout" extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for the "timeout" extra; back and home are swallowed, so the timer is the only
+     * way out when no callback arrives.
+     */
+    private static final long MAX_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads the optional "timeout" extra in milliseconds. Missing, non-numeric or non-positive
+     * values give the default, and larger values are capped.
+     */
+    private long resolveTimeoutMillis() {
+        try {
+            Bundle bundle = getIntent().getExtras();
+            Object value = null == bundle ? null : bundle.get("timeout");
+            if (value instanceof Number) {
+                long timeout = ((Number) value).longValue();
+                if (timeout > 0) {
+                    return Math.min(timeout, MAX_TIMEOUT_MS);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     public static void hideSystemBars(Activity activity, boolean hasFocus) {
         if (!hasFocus) {
@@ -89,8 +118,9 @@
         } catch (Throwable e) {
         }
 
-        // Closes the screen after 10 seconds if no callback, pause or error has done so first.
-        mHandler.postDelayed(mTimeoutRunnable, 10000);
+        // Closes the screen after the resolved timeout (10 seconds by default) if no callback,
+        // pause or error has done so first.
+        mHandler.postDelayed(mTimeoutRunnable, resolveTimeoutMillis());
 
         try {
             // If the intent has no extras, bundle is null, the call throws, and the catch below
